The capacity-per-resource table can end up showing data for a selection the user has already left. Each change of scaling, start date or duration starts a new background load. Whichever load finishes last rebuilds the table, not whichever was requested last. A slow earlier request can therefore overwrite a newer one. The user then sees columns and values for the old period while the controls show the new one.

Only the most recent request should ever reach the table. Older requests that finish later must leave it as it is.

updateTableModel builds an AscSwingWorker for every call. Its doInBackground asks the data server for the capacity rows of the given startdatum, dauer and skalierungEnum. Its done method then rebuilds the whole table. It removes every column from getTable(), takes the result via get() and remembers the freeze state. It builds a new ListTableModel with the two fixed columns and one duration column per scaling step, sets that model and recreates the scroll pane and button children. Finally it restores the freeze.

Nothing ties a worker to the request that is current when it finishes. Each worker captures its own skalierungEnum, startdatum, dauer and locale, so the table it builds is consistent in itself. It can still be stale. Two workers started one after the other both run to the end, and their done methods run in completion order. This is probably on the event dispatch thread, since AscSwingWorker looks like a SwingWorker with get() and done(). The later completion always wins, even when it belongs to the older request.

Take a concrete case. The user looks at a week scaling over 14 days, which starts worker A. Before A returns, the user switches to a longer month view, which starts worker B. Suppose the server answers B first and A a little later. B's done builds the month columns and the user sees the new view. Then A's done removes all of those columns and builds the model for the 14 days. That gives two date columns, labelled for the first day and the first day plus 7, plus the two fixed ones. It also restores the freeze it read from B's table. The controls still say "month", but the table shows two weekly columns. No further load is triggered, so this wrong state stays until the user changes something again.

The cause is in this file alone: done acts unconditionally. So the fix belongs here too. Each call to updateTableModel gets a number from a counter field on the panel. The worker remembers its number in a final local, and done only rebuilds when that number is still the latest. A worker whose number has been overtaken calls super.done() and returns at once, before it touches the columns, the freeze state or the children.

I call super.done() on the early exit on purpose. Today it is the last statement of done, and it probably closes the loading indicator that AscSwingWorker shows over the root pane with the GESAMTKAPAZITAETSDATEN_PRO_RESSOURCE_WERDEN_GELADEN text. Skipping it would probably leave that indicator or the blocking of the root pane in place for the superseded worker. Whatever super.done() does beyond that should not depend on whether the table was rebuilt, so calling it in both paths keeps the worker's own lifecycle intact.

The counter is read in two places. done runs on the event dispatch thread, where updateTableModel is probably called as well. doInBackground runs on the worker thread, and I also want it to skip the server query when a newer call exists. For that read to see the increment reliably, the field is volatile. The increment itself happens only in updateTableModel, so there is a single writer. A plain ++ on the volatile is enough there, and no atomic type is needed. If updateTableModel were ever called from several threads at once this would have to be revisited. I do not expect that for a method driven by the form's controls.

The early return in doInBackground is a consequence of the same rule, not a separate optimisation. A worker that knows before querying that its result will be discarded has no reason to load the server. It returns Collections.emptyList(), which is already imported and already used as the fallback in the catch block. done then sees the same stale number and drops that list unused. The check is a snapshot. A newer call can still arrive while the query runs. That case is covered by the check in done, which is the one that actually protects the table.

There are other ways I could go. One is to cancel the previous worker when a new one starts. That would need a reference to the running worker and knowledge of how AscSwingWorker reacts to cancel. It probably interrupts a remote call in a way I do not want to rely on, and a cancelled SwingWorker still runs done, where get() would throw CancellationException, which the existing catch does not handle. Another is to disable the controls while loading. That lives in the form, not in this panel, and would still not protect against programmatic calls. Numbering the requests changes only this file and leaves the worker and the server call as they are.

The first-call handling needs a look. isFirstCall() decides whether the table is frozen at row 0 and the two fixed columns, or whether the user's previous freeze is restored. A superseded worker now returns before that block, so it never calls setFirstCall(false). If the very first load is overtaken by a second one, the second one still counts as the first applied load and gets the initial freeze. That is what the user should see. The comment above that block talks about "the first load", so I reword it to say the first applied load and that a superseded load never reaches that point.

Failures keep their current meaning for the latest request. If get() throws InterruptedException or ExecutionException, the catch prints the stack trace and uses an empty list. The table is rebuilt with its columns but no rows, exactly as the existing comment says. A failing stale worker is simply dropped like any other stale worker, which is right because its columns would be wrong anyway. I leave that comment alone because it stays true.

The class comment says that the done step removes the old columns and rebuilds everything. That is no longer unconditional, so I extend it: every call is numbered, only the worker of the most recent call touches the table, and an older worker that finishes later discards its result. The comment at the start of done, "Löschen der alten Spalten", still describes the next statement. I place the stale check just above it with its own comment.

Callers are not affected. The form creates this panel through the three-argument constructor, and that stays. updateTableModel keeps its signature and still returns at once after starting the worker. The only visible difference is that a table built for an outdated selection no longer appears. When requests do not overlap, the counter always matches in done and the rebuild runs exactly as before.

A test should pin down the ordering. It calls updateTableModel twice with different durations, using a data server stub that delays the first answer until after the second has been applied. Then it asserts that the table's column count and header texts match the second call, and that the freeze set by the second call is still in place. A second case lets the first answer arrive first and checks that both rebuilds happen in order, ending with the second. A third case overtakes the very first call and checks that the applied table gets the initial freeze at row 0 and column 2.

@@ -1,7 +1,9 @@
 /*
  * Shows the same per-resource capacity data as a table, with an Excel export button. Each row is
  * one process and holder pair, with two fixed columns and one duration column per scaling step.
- * updateTableModel queries the server on a background worker. Its done step removes the old
+ * updateTableModel queries the server on a background worker. Every call is numbered, and only
+ * the worker of the most recent call may touch the table; an older worker that finishes later
+ * discards its result. The done step of the current worker removes the old
  * columns, builds a fresh ListTableModel, swaps it in and rebuilds the panel's children. It then
  * restores the freeze state. The table and the button are created lazily and reused across loads.
  */
@@ -50,6 +52,10 @@
 	private AscTable<?> table;
 	private TableExcelExportButton tableExcelExportButton;
 
+	// Number of the most recent updateTableModel call. It is written when a load is requested and
+	// read by the background workers as well, hence volatile.
+	private volatile int letzteLadenummer;
+
 	public GesamtkapazitaetProRessourceTablePanel(Window parentWindow, ModuleInterface moduleInterface, LauncherInterface launcherInterface) {
 		super(parentWindow, moduleInterface, launcherInterface);
 		// Column 0 fills and holds the scroll pane over both rows; the 23-pixel column and row
@@ -113,16 +119,30 @@
 	public void updateTableModel(SkalierungEnum skalierungEnum,DateUtil startdatum, DauerInterface dauer) {
 		// The login person's locale drives the first day, the column labels and the step widths.
 		final Locale locale = ((Person)getLauncherInterface().getLoginPerson()).getLocale();
+		// Each call gets its own number; a worker whose number is no longer the latest belongs to a
+		// selection the user has already left.
+		final int ladenummer = ++letzteLadenummer;
 
 		//DataServer wird nach Gesamtkapazität pro Ressource auf einem neuen Thread abgefragt
 		AscSwingWorker<List<GesamtkapazitaetTableModelObject>, Void> ascSwingWorker = new AscSwingWorker<List<GesamtkapazitaetTableModelObject>, Void>(getParentWindow(), getTranslator(), TranslatorTexteMsm.GESAMTKAPAZITAETSDATEN_PRO_RESSOURCE_WERDEN_GELADEN(true), getRootPane()) {
 			@Override
 			protected List<GesamtkapazitaetTableModelObject> doInBackground() throws Exception {
+				// A newer call has been made before this worker started; its result would be
+				// discarded in done anyway, so the server is not queried.
+				if(ladenummer != letzteLadenummer) {
+					return Collections.emptyList();
+				}
 				return getDataServer().getWerkzeugplanungsManagement().getGesamtkapazitaetProRessourceTableModelObjects(
 																	startdatum,dauer,skalierungEnum);
 			}
 			@Override
 			protected void done() {
+				// A newer call has been made since this worker started: the table, its columns and
+				// its freeze stay as they are, only this worker's own completion is handled.
+				if(ladenummer != letzteLadenummer) {
+					super.done();
+					return;
+				}
 				//Löschen der alten Spalten
 				List<TableColumn> columnList = new ArrayList<TableColumn>();
 				for(int index=0; index<getTable().getColumnCount(); index++) {
@@ -218,8 +238,9 @@
 				getTableExcelExportButton().setTableOfInteresst(getTable());
 
 
-				// The first load freezes row 0 and the two fixed columns; later loads restore
-				// whatever freeze the user had.
+				// The first applied load freezes row 0 and the two fixed columns; later loads restore
+				// whatever freeze the user had. A superseded load never gets here, so it does not
+				// use up the first call.
 				if(isFirstCall()) {
 					getTable().freezeCell(0, 2);
 					setFirstCall(false);
